The language holder has no separate slot for the game title. Whatever is set as the title is written into the same field that the menu group declares for the play-games label, next to achievements, leaderboard, sign-in and sync. A language can therefore never carry both texts: setting one silently replaces the other. The title should be stored on its own, and the play-games menu label should get its own getter and setter. Code that sets and reads the title today must get exactly the same string back as it does now.

Under the menus comment, the class declares its fields in order, and the first is playGames, followed by achiev, leader, rateUs, goToMoreGame, signIn, moreGames, moreGamesMsg, sync and signOut. Those are all online-services menu entries, so playGames is plainly meant to be the label of that menu item. Yet no accessor carries its name. Its only getter is getTitleGame and its only setter is setTitleGame. The javadoc on both says so openly: the title text is kept in playGames, so the accessor names do not match the field.

That is not just awkward naming. It is one storage slot for two different texts. Whoever fills a ListWords has to decide whether that slot holds the game title or the play-games menu label, because the class cannot hold both. Whichever setTitleGame call runs last wins. For example, if a loader calls setTitleGame("Sapper") for the title and then setTitleGame("Play Games") for the menu entry, the only way to pass that label in today, getTitleGame returns "Play Games". The title is gone, and nothing warns about it.

The fix I want gives the title its own private field, titleGame, declared under the game comment next to level and newGame. getTitleGame and setTitleGame will read and write only that field. playGames stays exactly where it is, and I add a matching pair, getPlayGames and setPlayGames, that read and write it. With that, the same sequence behaves well: setTitleGame("Sapper") followed by setPlayGames("Play Games") leaves getTitleGame returning "Sapper" and getPlayGames returning "Play Games".

The code itself suggests another option: rename the field to titleGame and drop the idea of a separate menu label. That would throw away a field the menu group clearly declares for its own purpose, and the conflict would come back the moment the menu needs its text. I could also have kept playGames behind getTitleGame and added a new field for the title instead. But then getTitleGame would keep returning a menu label under a title name, which is the confusion this change is meant to end. Giving each text its own field with accessors named after it is the only version where the names tell the truth.

Compatibility holds because setTitleGame and getTitleGame stay paired. Any code that calls setTitleGame today and reads getTitleGame later gets the identical reference back. The only difference is the field that holds it. No other field moves. The menu, dialog, result and custom-level getters that other screens use, such as getInfoTitle, getPrivacy, getExitMsg, getNo, getLeader, getResultBeginner and getCustomLevelHeight, are untouched. The class keeps its plain style: no checks, no defaults, a String stored and returned as given. A ListWords that never gets setPlayGames called returns null from getPlayGames, just as every other unset field does today.

There is one edge case worth naming. If the language loader currently feeds the play-games label through setTitleGame, and the menu reads it back through getTitleGame, both still work unchanged after this. They just keep using the title slot for the label. Moving them to the new pair is a follow-up in those other files, probably in Language and whichever menu builds that entry. I do not touch them here, and nothing breaks in the meantime.

The javadoc on getTitleGame and on setTitleGame both state that the value lives in playGames, which becomes false. I rewrite both to name titleGame and to say that the menu label is separate. The new field and the new accessors each get a short comment in the same tone as the existing ones, so the next reader does not wonder why two similar-looking strings exist. The getters and setters go in the file's alphabetical order, with getPlayGames before getPrivacy and setPlayGames before setPrivacy.

A test should pin down the independence in both directions. After setTitleGame("A") and setPlayGames("B"), getTitleGame must return "A" and getPlayGames must return "B". Setting the title again to "C" must leave getPlayGames at "B", and setting the label to "D" must leave getTitleGame at "C". A fresh instance should return null from both getters. It is also worth asserting that getTitleGame returns the same reference that was passed to setTitleGame, since callers rely on that pairing staying intact.

@@ -45,6 +45,12 @@
     private String settingLanguage;
     private String privacy;
     //Игра
+    /**
+     * The game title has its own field, separate from playGames in the menu group, so setting the
+     * title no longer overwrites the play-games menu label and setting that label leaves the title
+     * alone.
+     */
+    private String titleGame;
     private String level;
     private String newGame;
     //результаты игры
@@ -145,6 +151,14 @@
         return no;
     }
 
+    /**
+     * Returns the menu label kept in playGames. It is independent of the game title that
+     * getTitleGame reads.
+     */
+    public String getPlayGames() {
+        return playGames;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -210,11 +224,11 @@
     }
 
     /**
-     * The title text is kept in the field playGames, so the getter and setter names do not match
-     * the field name.
+     * Returns the game title from its own field titleGame, which only setTitleGame writes. The
+     * playGames menu label is read through getPlayGames.
      */
     public String getTitleGame() {
-        return playGames;
+        return titleGame;
     }
 
     public String getTitleSetting() {
@@ -313,6 +327,13 @@
         this.no = no;
     }
 
+    /**
+     * Stores the menu label into playGames without touching the game title.
+     */
+    public void setPlayGames(String playGames) {
+        this.playGames = playGames;
+    }
+
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
@@ -378,10 +399,11 @@
     }
 
     /**
-     * Stores into playGames, the field that getTitleGame reads.
+     * Stores into titleGame, the field that getTitleGame reads. The playGames menu label is left
+     * untouched.
      */
     public void setTitleGame(String titleGame) {
-        this.playGames = titleGame;
+        this.titleGame = titleGame;
     }
 
     public void setTitleSetting(String titleSetting) {
